The six outcomes of an arm being hit each carry their own full copy of the effects that go with them: blood particles and a tearing sound when an arm is torn, a breaking sound and a block-break event when a prosthesis goes. Changing one volume, pitch or particle count means finding the matching copy for the other arm, and a missed one leaves left and right out of step. Have each kind of effect described once and shared by both arms. Players should see and hear exactly what they do today, and the returned arm number must not change.

The damage logic here is short, but it is buried under presentation. Each time an arm is torn or a prosthesis is lost, the branch writes its flag, then spells out every particle call, sound call and level event in full before setting Choice2. There are six such stretches, three per arm, and the right-arm ones repeat the left-arm ones value for value. The only things that really differ between arms are the flags and the number returned.

The cause is that nothing in the code says "these are the tearing effects" or "these are the breaking effects". The tearing effects are two particle bursts, of 15 and 30, followed by terrors_in_the_dark:limbtornoff at volume 0.1 and pitch 1.4. That recipe exists twice. Inside each copy the sound settings appear twice more, because the side check has one call for the server side and another for the client side. Adjusting the pitch of one sound therefore takes four matching changes.

The breaking effects are even more repetitive. A crude prosthesis plays entity.zombie.break_wooden_door, an advanced one plays block.anvil.land, and both use volume 0.3 and pitch 0.7. Both then send level event 2001 one above the entity's height with a block state id. Only the sound name and the block vary, so four long stretches are really one routine with two parameters.

I want three small private methods. One covers tearing, one covers breaking and takes the sound name and the block, and one at the bottom plays a named sound on the right side. The first two both lean on the third, so the side check exists in a single place. The branches then read as what they are: change the flag, play the effects, record which arm was hit.

A more ambitious route would be to fold the left and right branches into one routine parameterised by arm. I decide against it. The flags are plain fields such as CrudeRightArmProsthesis that are assigned inside ifPresent lambdas, so sharing those writes would need setters passed in or a switch on the arm in every step. That would trade visible repetition for indirection around the state that matters most. The effects have no such difficulty, since they never touch a flag.

I also consider sharing only the sound call and leaving the rest where it is. That would remove the side-check repetition, but the particle counts, the spreads and the level event would still be written once per arm, and the left and right sides could still drift apart. Naming the two complete effects is what closes that gap, and it costs very little more.

Position handling needs care. The sound uses the passed x, y and z, whereas the particles and the level event use the passed x and z with entity.m_20186_() + 1 as the height. Those two heights need not agree, because the caller supplies y separately from the entity. The shared tearing and breaking methods must therefore receive both y and the entity. Deriving one from the other would quietly move an effect whenever the two differ.

Take a tear on the left arm with x 10.5, y 70.0, z 3.5 and an entity whose own height is 64.0, on a ServerLevel. Today the bursts of 15 and 30 appear at 10.5, 65.0, 3.5, the tearing sound plays at the block position built from 10.5, 70.0, 3.5 with 0.1 and 1.4, and Choice2 becomes 1. With the shared method the same two bursts go to the same point, the same sound plays at the same block position, and Choice2 still becomes 1.

For a breaking case, take a torn right arm with an advanced prosthesis and a random value of 0.3. At present block.anvil.land plays at 0.3 and 0.7, event 2001 goes out with the state of Blocks.f_50075_, and the result is 2. Afterwards the branch hands that sound name and that block to the breaking method, which does both things in the same order, and the result is still 2. A value of 0.7 never reaches the effects, so the prosthesis stays fitted and 0 is returned as before.

The type checks on world have to survive unchanged. Particles need a ServerLevel, the sound needs a Level, and the level event is called on the LevelAccessor itself with no check at all. An accessor that is neither kind of level would skip the first two and still receive the event. I keep that by leaving the event outside any instanceof test. The two particle calls can sit under one ServerLevel check, since nothing happens between them that could alter the answer.

Order is worth preserving too. In every branch the flag write and its sync come first, then the effects, then Choice2. For a tear, particles precede the sound, and for a break, the sound precedes the level event. Each replacement call goes exactly where its old stretch begins, so none of that shifts. If an effect did throw, the flag would already be written, just as it is now.

The sound itself is currently looked up inside whichever side-check arm runs. I move the lookup just above the check, still under the Level test, so it happens once per played sound, as today, and both sides receive the same value. The client call keeps its trailing false, and the server call keeps its null first argument. I keep the lookup on each call and do not hold on to the result, because storing it would be a different change with its own questions about registry timing.

The explanations move with the code they describe. The remarks about particles needing a ServerLevel, about the side check and about the level event running on any accessor belong beside the shared methods, and they then hold for both arms where they used to stand only on the left. The worked examples next to Choice2 are about flags and results, so they stay put and remain true. The new methods are private and execute keeps its signature, so callers have nothing to adapt to.

A test should pin the pairing of outcome and effect for both arms. With a mocked level, a tear should give two particle calls with counts 15 and 30 and one sound, a crude loss the wooden door sound and the f_50705_ state, and an advanced loss the anvil sound and the f_50075_ state. Giving y a value different from the entity's height would catch any mix-up between the two positions. Checking that left and right produce identical effects but return 1 and 2 covers the point of the whole exercise.

@@ -54,25 +54,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Particles spawn only when the world is a ServerLevel, at the passed x and z but
-				// at a height read from the entity plus one. On any other accessor this step is
-				// skipped, but the flag and the result are still set.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCE_PARTICLE_1.get()), (x), (entity.m_20186_() + 1), (z), 15, 0.3, 0.8, 0.3, 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCEPARTICLE_2.get()), (x), (entity.m_20186_() + 1), (z), 30, 0.3, 0.8, 0.3, 0.3);
-				if (world instanceof Level _level) {
-					// The side check picks one of two sound calls, so the sound is played
-					// whichever side runs this. The sound is looked up by name in the Forge sound
-					// registry on every call.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:limbtornoff")), SoundSource.PLAYERS, 0.1f, 1.4f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:limbtornoff")), SoundSource.PLAYERS, 0.1f,
-								1.4f, false);
-					}
-				}
+				playTearEffects(world, x, y, z, entity);
 				// Example: roll 1 with LefArmTorn false sets it to true and returns 1. A second
 				// call rolling 1 then moves on to the prosthesis checks.
 				Choice2 = 1;
@@ -86,19 +68,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.3f, 0.7f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.3f,
-								0.7f, false);
-					}
-				}
-				// This level event is sent through world directly, so unlike the particles it runs
-				// on any accessor. It is placed one above the entity's height and carries the
-				// block state id.
-				world.m_46796_(2001, BlockPos.m_274561_(x, (entity.m_20186_() + 1), z), Block.m_49956_(Blocks.f_50705_.m_49966_()));
+				playBreakEffects(world, x, y, z, entity, "entity.zombie.break_wooden_door", Blocks.f_50705_);
 				Choice2 = 1;
 			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedLeftArmProsthesis) {
 				// An advanced prosthesis survives half the time. If Math.random() returns 0.5 or
@@ -111,16 +81,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f, 0.7f,
-									false);
-						}
-					}
-					world.m_46796_(2001, BlockPos.m_274561_(x, (entity.m_20186_() + 1), z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
+					playBreakEffects(world, x, y, z, entity, "block.anvil.land", Blocks.f_50075_);
 					Choice2 = 1;
 				}
 			}
@@ -134,19 +95,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCE_PARTICLE_1.get()), (x), (entity.m_20186_() + 1), (z), 15, 0.3, 0.8, 0.3, 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCEPARTICLE_2.get()), (x), (entity.m_20186_() + 1), (z), 30, 0.3, 0.8, 0.3, 0.3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:limbtornoff")), SoundSource.PLAYERS, 0.1f, 1.4f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:limbtornoff")), SoundSource.PLAYERS, 0.1f,
-								1.4f, false);
-					}
-				}
+				playTearEffects(world, x, y, z, entity);
 				// Example: roll 2 with RightArmTorn false sets it to true and returns 2.
 				Choice2 = 2;
 			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeRightArmProsthesis) {
@@ -157,16 +106,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.3f, 0.7f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.3f,
-								0.7f, false);
-					}
-				}
-				world.m_46796_(2001, BlockPos.m_274561_(x, (entity.m_20186_() + 1), z), Block.m_49956_(Blocks.f_50705_.m_49966_()));
+				playBreakEffects(world, x, y, z, entity, "entity.zombie.break_wooden_door", Blocks.f_50705_);
 				// A crude right prosthesis is removed without a chance roll, so a torn arm that
 				// has one always yields 2.
 				Choice2 = 2;
@@ -179,16 +119,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f, 0.7f,
-									false);
-						}
-					}
-					world.m_46796_(2001, BlockPos.m_274561_(x, (entity.m_20186_() + 1), z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
+					playBreakEffects(world, x, y, z, entity, "block.anvil.land", Blocks.f_50075_);
 					// Example: the right arm is torn and has an advanced prosthesis, and the roll
 					// is 0.3. The prosthesis is removed and the result is 2. A roll of 0.7 would
 					// leave it fitted and return 0.
@@ -200,4 +131,36 @@
 		// so the result is 0 even though the other arm might still be intact.
 		return Choice2;
 	}
+
+	// Effects for an arm that has just been torn, the same for both arms.
+	private static void playTearEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Particles spawn only when the world is a ServerLevel, at the passed x and z but at a
+		// height read from the entity plus one.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCE_PARTICLE_1.get()), (x), (entity.m_20186_() + 1), (z), 15, 0.3, 0.8, 0.3, 0.3);
+			_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCEPARTICLE_2.get()), (x), (entity.m_20186_() + 1), (z), 30, 0.3, 0.8, 0.3, 0.3);
+		}
+		playArmSound(world, x, y, z, "terrors_in_the_dark:limbtornoff", 0.1f, 1.4f);
+	}
+
+	// Effects for a lost prosthesis. The sound name and the block tell crude from advanced.
+	private static void playBreakEffects(LevelAccessor world, double x, double y, double z, Entity entity, String soundName, Block block) {
+		playArmSound(world, x, y, z, soundName, 0.3f, 0.7f);
+		// This level event is sent through world directly, so unlike the sound it runs on any
+		// accessor. It is placed one above the entity's height and carries the block state id.
+		world.m_46796_(2001, BlockPos.m_274561_(x, (entity.m_20186_() + 1), z), Block.m_49956_(block.m_49966_()));
+	}
+
+	// The side check picks one of two sound calls, so the sound is played whichever side runs
+	// this. The sound is looked up by name in the Forge sound registry on every call.
+	private static void playArmSound(LevelAccessor world, double x, double y, double z, String soundName, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
